The category nav column loses track of the selection when the user swipes the category pager. The highlight moves to the new category, but the nav list does not scroll. With more categories than fit on screen, the highlighted row ends up off screen, and the user cannot tell which category they are looking at.

Whenever a category becomes selected, the nav list should scroll just far enough that its row is fully visible. This should be the default. Screens that do not want this behaviour should be able to turn it off.

Today the adapter keeps the selection only as the isSelected flag on each CategoryModel. selectCategory clears every flag, sets the flag on the chosen model and calls notifyDataSetChanged so each row repaints. That is the whole reaction to a selection change. There are two ways in: a tap on a row, and the fragment's page listener, which calls selectCategory when the vertical pager changes page. Neither path touches the scroll position of the RecyclerView that shows the rows.

For a tap that is mostly harmless, because the row was on screen to be tapped, though it may have been only partly visible at an edge. For a swipe it is a real gap. Take twenty categories in a column that shows about eight rows, with the list scrolled to the top. The user swipes the pager down to page 12. selectCategory marks item 12, and onBindViewHolder paints it with colorPrimary text on a white background. But row 12 lies below the visible rows, so the user sees eight rows in the unselected grey style and no highlight at all. Under the new behaviour the same swipe also scrolls the list until row 12 is fully visible, so the highlight is on screen.

The adapter does not hold a reference to its RecyclerView, and the fragment creates it with only a context, the list and the pager. I do not want to widen that constructor, because the existing call has to keep compiling unchanged. RecyclerView.Adapter already has the hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and keep the attached list in a private field. On detach I clear the field only if it is the same RecyclerView that is detaching. That way the adapter does not keep a destroyed view alive after the fragment's view goes away. It also does not forget a second list that it was moved to.

Doing the scroll inside the adapter, rather than asking the fragment to scroll after each selectCategory call, keeps tap and swipe on one path. The header comment already stresses that both paths end in the same selection state. It would be odd for one path to scroll and the other not, and that is easy to get wrong if each caller has to remember it. selectCategory is the single place that knows a selection happened, so the scroll belongs there.

To scroll, selectCategory needs the index of the chosen model. I turn its clearing loop from a for-each into an indexed loop. The loop still clears every flag as before, and it also records the index where the item is the same object as the argument. I compare by reference rather than with indexOf. The flags are set on that very instance, and whatever equals CategoryModel may define should not decide which row scrolls. If the category is not in items, the index stays RecyclerView.NO_POSITION. The flags then behave exactly as today: all list rows cleared, the foreign model flagged, and no scroll.

The scroll uses smoothScrollToPosition. On the default linear layout it moves only as far as needed to show the row completely. A row that is already fully visible causes no movement. A partly visible row is nudged into full view, so tapping a row at the edge of the column now reveals it completely. A smooth scroll also fits a swipe better than a jump, because the column glides along with the pager. If no layout manager is set, RecyclerView itself ignores the call, so nothing breaks there.

The option is a setter that defaults to on. The missing scroll is the defect, and the fragment should not have to opt in to get it. A screen that lays the nav out differently can switch it off. When the option is switched back on, I scroll to the current selection right away, so the row does not stay hidden until the next change. For that I need the index of the currently flagged row. A small public getter scans the flags and returns the first selected index, or NO_POSITION when none is flagged. An empty list returns NO_POSITION too, since the constructor marks nothing in that case.

All conditions sit in one private helper that selectCategory and the setter share. It returns early when the option is off, when the adapter is not attached, or when the position is NO_POSITION. Otherwise it asks the attached list to smooth scroll. Keeping the guards together means neither caller can skip one.

Timing also matters. selectCategory calls notifyDataSetChanged before it asks for the scroll. The data change schedules a fresh layout, and the smooth scroller runs over the following animation frames. It therefore works against the rebound rows rather than stale ones. If selectCategory runs before the adapter is attached, for example during setup, the field is null and the call only updates flags, exactly as now.

A tap produces two scroll requests. The click handler calls selectCategory directly. It then moves the pager, whose page listener probably calls selectCategory again for the same model. Both requests target the same row, and the second usually finds it already in view, so this is harmless. I leave the click handler and its bind-time position alone, since this feature does not change how taps map to pages.

Nothing a caller passes today behaves differently except the added scroll. The constructor signature and its first-item marking stay the same. selectCategory keeps its signature, its flag semantics and its full repaint, and getItemCount and the view holder are untouched. The header comment and the selectCategory javadoc say nothing about scrolling the nav list, so I extend both to mention the scroll and how to switch it off.

A test should pin down three things. First, after attaching the adapter to a RecyclerView with a linear layout manager and many items, selectCategory on an item beyond the visible range leaves that item's view fully on screen. Second, with the option turned off, the same call leaves the first visible position unchanged. Third, a model not in the list flags nothing in the list and does not scroll. A unit check on the getter should cover NO_POSITION for an empty adapter, 0 right after construction, and the new index after selectCategory.

@@ -3,6 +3,8 @@
  * The constructor marks the first item selected, changing the caller's models. A row tap selects
  * that model and moves the shared VerticalViewPager to the same position. CategoryFragment's page
  * listener also calls selectCategory, so taps and swipes both end in the same selection state.
+ * While the adapter is attached, selectCategory also scrolls the nav list so the selected row is
+ * fully on screen; setKeepSelectionVisible(false) turns that off.
  */
 package com.quaranex.quaranex.ui.category.adapter;
 
@@ -33,6 +35,10 @@
     public Context context;
     public LayoutInflater inflater;
     public VerticalViewPager viewPager;
+    // The list this adapter is attached to, used to bring the selected row into view. Null while
+    // detached.
+    private RecyclerView recyclerView;
+    private boolean keepSelectionVisible = true;
 
     public CategoryNavAdapter(Context context, List<CategoryModel> items, VerticalViewPager vvpCategory) {
         this.items = items == null ? new ArrayList<>() : items;
@@ -43,6 +49,21 @@
             this.items.get(0).isSelected = true;
         }
         viewPager = vvpCategory;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list that is actually going away, so a destroyed view is not kept alive.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -80,20 +101,58 @@
 
     /**
      * All flags are cleared before one is set, so when category is in items exactly one row is
-     * selected. notifyDataSetChanged then rebinds every row to repaint the colors.
+     * selected. notifyDataSetChanged then rebinds every row to repaint the colors. When keeping the
+     * selection visible is on and the adapter is attached, the list also scrolls to that row.
      */
     public void selectCategory(CategoryModel category) {
-        for (CategoryModel item : items
-        ) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryModel item = items.get(i);
             item.isSelected = false;
+            if (item == category) {
+                position = i;
+            }
         }
         category.isSelected = true;
         notifyDataSetChanged();
+        scrollToSelection(position);
+    }
+
+    /**
+     * Whether selectCategory scrolls the nav list so the selected row is visible. On by default.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        // Turning it on should not leave an already selected row off screen.
+        if (keepSelectionVisible) {
+            scrollToSelection(getSelectedPosition());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Index of the first row whose model is selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelection(int position) {
+        // A category that is not in items has no row to show.
+        if (!keepSelectionVisible || recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Moves only as far as needed; a row that is already fully visible stays where it is.
+        recyclerView.smoothScrollToPosition(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
